The mail tests can pass without checking what they claim, and they leave state behind. In the empty-password case the helper waits for a toast starting with "Send ", but the "Send failed" toast from the first half of that test is still the latest one. The wait therefore ends at once and observes nothing. The wait also calls a method on the latest toast text before any toast has shown. The tests set the SMTP port system property and create a temporary book, and neither is cleaned up. Each wait should observe only the press it follows, and the tests should leave no state behind.

Today `pressSend` stores the address and password, shares the temporary book, clicks the send button, and then calls `Launcher.idleUntil` until `ShadowToast.getTextOfLatestToast().startsWith("Send ")` holds. That condition has two problems, and the rest of the class has two more.

The first problem is that the condition is evaluated against whatever toast happens to be the latest. Nothing clears earlier toasts before the click. In `serverDownFailsAndEmptyPasswordOpensSettings` the first press ends on "Send failed". When the second press uses an empty password, the app opens the settings screen instead of sending, so it shows no outcome toast. The wait still returns at once, because the stale "Send failed" already starts with "Send ". The comment in the helper says the wait goes on past "Begin Send!". In this case it does not wait for anything tied to the second press. The checks that follow then race the app. The started-activity assertion and the check that GreenMail received no messages run as soon as the click returns, not once the app has decided what to do.

The second problem is that `getTextOfLatestToast()` returns null until the first toast of the test has shown. If the click's work is handed to another thread or a posted runnable, the first evaluation of the condition can happen before "Begin Send!" appears. It then dereferences null and fails with an exception that says nothing about mail. The condition should treat "no toast yet" as "not yet".

The third problem is the system property. `start()` sets `mail.smtp.port` to the GreenMail test port and nothing ever puts it back. The comment explains that the app's MailSender layers its properties over the system properties. That layering is exactly why leaking the value matters: any later test in the same JVM that builds a mail session gets the test port silently. The fourth problem is smaller. `File.createTempFile` creates a new book for every test, and none is deleted.

For the toasts, I want every press to start from a clean slate. Robolectric's `ShadowToast.reset()` forgets the shown toasts. Calling it right before `performClick` means the latest toast, and `showedToast`, only reflect what this click caused. I put it after `MainActivityTest.share` so that a toast from launching the activity cannot count either. With that in place, "Begin Send!" is still seen by `showedToast` in `sendsTheBookAsAttachment`, because it is shown after the reset. In the server-down half, the wait still ends on "Send failed", now only because this press produced it.

The empty-password press cannot reuse the toast wait at all, because no outcome toast ever comes. After a reset, waiting for "Send " there would spin until `idleUntil` gives up. So I split the helper. A plain `press` does the storing, sharing, resetting and clicking, and returns the activity. `pressSend` calls it and then waits for the outcome toast. The empty-password case calls `press` and waits for what the app really does there, which is start an activity. It waits on `shadowOf(activity).peekNextStartedActivity() != null`. I use the peek variant because the existing assertion afterwards calls `getNextStartedActivity()`, which consumes the intent. Peeking in the condition leaves the intent for that assertion. The lambda captures `activity`, which is a local assigned once, so it is effectively final.

I considered keeping one helper with a flag that says what to wait for. Two small helpers read better at the call site: `pressSend` says a send is expected and `press` says it is not. The other existing callers of `pressSend` keep its signature and behaviour. The helper is private, so no other file depends on it.

The null guard goes into the `pressSend` condition. It reads the text once into a local, then checks that it is not null and that it starts with "Send ". For an example, take the successful send. Right after the reset, the latest toast text is null. Today's condition would throw there. The new one answers false. After "Begin Send!" it answers false. After "Send successed." it answers true. In the empty-password case after the server-down half, the old wait sees "Send failed" and returns true immediately. The new code has reset the toasts and never evaluates that condition. It waits until the settings intent exists.

I also want the empty-password case to check a little more than it does. After the reset, `ShadowToast.showedToast("Send successed.")` must be false, because nothing was sent. That needs `assertFalse` imported next to the other static assertions. I do not assert that no toast at all appears, because the app may well show some hint about the missing password, and nothing in this file tells me it does not.

In `sendsTheBookAsAttachment` the comment claims index 0 is the only message, but nothing checks it. If the app sent twice, the test would still pass. Asserting that `getReceivedMessages().length` equals 1 before reading index 0 turns that claim into a check. The comment changes to say the count is pinned down and why a single message is expected.

For the property, `System.setProperty` returns the previous value. I store it in a new field, `previousPort`. In `stop()`, after stopping GreenMail, I clear the property if there was no previous value, and otherwise restore the old value. The comment in `start()` gains a note that `stop()` puts the old value back. I also delete the temporary book in `stop()`. The delete is guarded by `book != null`, so a failure in `start()` before the file exists does not turn into a second error in teardown. `File.delete()` needs no checked exception, so `stop()` keeps its signature.

None of this loosens a check. The successful send still checks the recipient, subject, body text, attachment name and bytes. The server-down half still requires "Send failed". The empty-password half still requires the settings activity and zero received messages, and now makes those checks only after the app has acted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,13 @@
 public class MailTest {
     private final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
     private File book;
+    private String previousPort;
 
     @Before
     public void start() throws Exception {
         // MailSender layers its properties over the system properties, so this port reaches its
-        // SMTP session.
-        System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+        // SMTP session. stop() puts back whatever value was there before.
+        previousPort = System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
         // Creates the mailbox that the tests send to, with the password "secret".
         greenMail.setUser("reader@localhost", "reader", "secret");
         greenMail.start();
@@ -57,16 +59,36 @@
     @After
     public void stop() {
         greenMail.stop();
+        // Later tests must not inherit the GreenMail port, nor find this test's book.
+        if (previousPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", previousPort);
+        }
+        if (book != null) {
+            book.delete();
+        }
+    }
+
+    private MainActivity press(String address, String password) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("mail_address", address).putString("mail_password", password).commit();
+        MainActivity activity = MainActivityTest.share(null, ClipData.newRawUri("file", Uri.fromFile(book)));
+        // Forgets the toasts of any earlier press, so that what follows sees only this click's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.send_to_obookreader).performClick();
+        return activity;
     }
 
     private MainActivity pressSend(String address, String password) throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("mail_address", address).putString("mail_password", password).commit();
-        MainActivity activity = MainActivityTest.share(null, ClipData.newRawUri("file", Uri.fromFile(book)));
-        activity.findViewById(R.id.send_to_obookreader).performClick();
+        MainActivity activity = press(address, password);
         // Both outcome toasts, "Send successed." and "Send failed", start with "Send ". "Begin
-        // Send!" does not, so the wait goes on past it.
-        Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Send "));
+        // Send!" does not, so the wait goes on past it. Until the first toast shows, the latest
+        // text is null, which also means not yet.
+        Launcher.idleUntil(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("Send ");
+        });
         return activity;
     }
 
@@ -85,8 +107,9 @@
         pressSend("reader@localhost", "secret");
         assertTrue(ShadowToast.showedToast("Begin Send!"));
         assertEquals("Send successed.", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the only message, because JUnit makes a new test object, and so a new
-        // GreenMail, for each test.
+        // One press sends exactly one message, and JUnit makes a new test object, and so a new
+        // GreenMail, for each test, so index 0 is that message.
+        assertEquals(1, greenMail.getReceivedMessages().length);
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("reader@localhost", mail.getAllRecipients()[0].toString());
         assertEquals("push you  a book", mail.getSubject());
@@ -106,11 +129,14 @@
         assertEquals("Send failed", ShadowToast.getTextOfLatestToast());
 
         greenMail.start();
-        // With an empty password the app opens the settings screen instead of sending, so
-        // GreenMail receives nothing.
-        MainActivity activity = pressSend("reader@localhost", "");
+        // With an empty password the app opens the settings screen instead of sending, so no
+        // outcome toast follows and GreenMail receives nothing. The wait is therefore for the
+        // started activity, which it only peeks at, leaving it for the check below.
+        MainActivity activity = press("reader@localhost", "");
+        Launcher.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MailSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("Send successed."));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
